When the platform rejects a server's chain, the SSL peer-unverified error only repeats the platform's message. That message can be null, and it never says which host or which chain failed. Two other cases give errors with no link to the host at all. A chain with an entry that is not an X.509 certificate fails while being copied into an array, and an empty chain goes straight to the platform. All of these should arrive as the same SSL peer-unverified error, with a message naming the host and the chain. The original cause should still be kept where there is one.

Today `cleanCertificateChain` copies the incoming list with `chain.toArray(new X509Certificate[0])` and hands the array to `checkServerTrusted` with "RSA" and the hostname. If the platform throws a `CertificateException`, the method wraps it in an `SSLPeerUnverifiedException` built from `cause.getMessage()`, attaches the cause, and sneaky-throws it. That wrapping is the only error handling in the class, and it is thin in two ways.

First, the message is whatever the platform chose to say. A `CertificateException` without a message produces an `SSLPeerUnverifiedException` whose message is null. Even when there is a message, it does not mention the host being checked, how long the presented chain was, or whose certificate sat at the leaf. Anyone reading a log has to dig into the cause to learn anything. The cleaner knows all three facts at the point of failure, so the message should carry them. When the cause has no message, its class name is a better fallback than null.

Second, some failures never reach the catch block. The list is raw, so `toArray` into an `X509Certificate[]` throws an `ArrayStoreException` if any entry is some other kind of certificate or object. That error says nothing about TLS or the host. An empty list passes through `toArray` without complaint and is handed to the platform as a zero-length array. There it probably fails with an unchecked argument error, not a `CertificateException`, so it also escapes the wrapping. Both cases mean the peer did not present a chain the cleaner can verify. The natural signal for that is the same `SSLPeerUnverifiedException` that okhttp already expects from `clean`.

I considered catching `ArrayStoreException` around `toArray`, but that would not say which entry was wrong. I also considered catching `RuntimeException` around the platform call, but that could swallow unrelated bugs. So I replace the `toArray` copy with a small helper. It rejects an empty list up front and then copies entry by entry, checking each with `instanceof`. That way the error can name the index, the chain length and the offending class. The helper cannot declare the checked exception without changing the method's signature, so it uses the existing `sneakyThrow` in the same `throw sneakyThrow(...)` form the catch block already uses. A second helper builds the failure message from the hostname, the array length, the leaf's `getSubjectX500Principal().getName()`, and the cause's message or class name. Because the empty case is rejected before the platform call, `chainArray[0]` always exists when that message is built.

Here is an example. For hostname "example.com" and a two-certificate chain, the platform throws a `CertificateException` with no message. The present code gives an `SSLPeerUnverifiedException` whose message is null. The new code gives "Certificate chain for example.com not trusted (chain of 2, leaf CN=example.com): java.security.cert.CertificateException", where the leaf part is that certificate's subject name. A second example is the same host with an entry at index 1 that is not an X.509 certificate. The present code fails with an `ArrayStoreException`. The new code throws an `SSLPeerUnverifiedException` reading "Certificate 1 of 2 for example.com is not an X.509 certificate: " followed by the entry's class name, or "null" for a null entry.

Callers notice three differences. Platform failures have the new message text but keep the same exception type and the same cause. Non-X.509 entries and empty chains now raise `SSLPeerUnverifiedException` where they used to raise an array-store error or whatever the platform threw. Successful validation is unchanged, and so are "RSA", the returned trusted chain, `equals`, `hashCode` and `clean`'s delegation. The class header comment describes only the failed-check case, so it needs to mention the two new rejections. The comment above the copy, which talks about the zero-length template, no longer applies and needs rewording.

A test should pin down several things. A null-message `CertificateException` yields a message naming the host, the length and the class name, with the cause still attached. An empty list raises `SSLPeerUnverifiedException` mentioning the host. A list with a foreign entry raises it with the right index, and the platform is never called in that case. A valid chain still comes back exactly as the extensions return it.

@@ -1,7 +1,9 @@
 /*
  * Builds the trusted certificate chain for a host during okhttp's chain-cleaning step by asking
  * the platform's trust manager extensions to validate the peer chain. A failed check is rethrown
- * as an SSL peer-unverified error that keeps the original exception as its cause. Equality and
+ * as an SSL peer-unverified error that names the host, the chain length and the leaf subject and
+ * keeps the original exception as its cause. An empty chain, or one holding anything other than
+ * X.509 certificates, is rejected with the same error before the platform sees it. Equality and
  * hashing go by the identity of the wrapped trust manager.
  */
 package unnamed;
@@ -39,9 +41,10 @@
     }
 
     public List cleanCertificateChain(String hostname, List chain) {
-        // Copies the list into the array form the platform check takes; the zero-length template
-        // lets toArray size the result.
-        X509Certificate[] chainArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        // Copies the list into the array form the platform check takes, rejecting chains the
+        // platform could not check so the failure names the host instead of escaping as an
+        // unrelated runtime error.
+        X509Certificate[] chainArray = toCertificateArray(hostname, chain);
 
         try {
             // RSA is passed as the auth type on every call; the platform returns the chain it
@@ -49,12 +52,42 @@
             List<X509Certificate> trustedChain = this.trustManagerExtensions.checkServerTrusted(chainArray, "RSA", hostname);
             return trustedChain;
         } catch (CertificateException cause) {
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(cause.getMessage());
+            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(describeFailure(hostname, chainArray, cause));
             exception.initCause(cause);
             // sneakyThrow throws before it returns, so this throw never runs; it only lets the
             // method end without a return value.
             throw sneakyThrow(exception);
         }
+    }
+
+    // Checks every entry before the platform sees the chain: an empty list or a non-X.509 entry
+    // would otherwise surface as an ArrayStoreException or a platform error that says nothing
+    // about the host.
+    private static X509Certificate[] toCertificateArray(String hostname, List chain) {
+        if (chain.isEmpty()) {
+            throw sneakyThrow(new SSLPeerUnverifiedException(
+                    "No certificates presented for " + hostname));
+        }
+        X509Certificate[] chainArray = new X509Certificate[chain.size()];
+        for (int i = 0; i < chainArray.length; i++) {
+            Object certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw sneakyThrow(new SSLPeerUnverifiedException(
+                        "Certificate " + i + " of " + chainArray.length + " for " + hostname
+                                + " is not an X.509 certificate: "
+                                + (certificate == null ? "null" : certificate.getClass().getName())));
+            }
+            chainArray[i] = (X509Certificate) certificate;
+        }
+        return chainArray;
+    }
+
+    // Names the host, the chain length and the leaf subject, and falls back to the exception type
+    // when the platform gives no message, so the failure can be traced without reading the cause.
+    private static String describeFailure(String hostname, X509Certificate[] chainArray, CertificateException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Certificate chain for " + hostname + " not trusted (chain of " + chainArray.length
+                + ", leaf " + chainArray[0].getSubjectX500Principal().getName() + "): " + reason;
     }
 
     /** okhttp's CertificateChainCleaner.clean: hands on to cleanCertificateChain. */
